The sensitivity slider in the BLAST settings banter only half works. Each position stands for a full preset, but moving the slider changes the e-value alone. Word size, weight matrix, gap costs and match scores stay at the default preset, so the search is not the one the position promises.

Moving the slider should bring in the whole preset. The e-value always follows, as now. A word size the user entered by hand must survive, and so must hand-set scoring values, taken as one group. Reset still restores everything. The combined gap cost choice must always show the pair that is sent.

The slider override in the private create looks up the preset settings at the new index and takes exactly one thing from them, getExpectation. It hands that to myExpectation on a later event. Nothing else from the settings object is used when the slider moves.

The settings object holds much more than that. resetToDefaults reads an expectation, a word size, open and extend gap costs, a mismatch penalty, a match reward and a weight matrix from the same type, at the index myDefaultPreset. So every preset describes a full search, and the slider ignores most of it. After a reset, the fields other than the e-value hold the middle preset's values wherever the slider goes.

Suppose, for illustration, that the middle preset has e-value 10, word size 3 and gap costs 11 and 1, and that its neighbour has e-value 100, word size 2 and gap costs 9 and 2. Today, moving one step gives e-value 100 with word size 3 and costs 11 and 1, which is neither preset. With the new code the same step gives 100, 2, 9 and 2. How much the real tables vary between positions still has to be checked. If two neighbours differ only in e-value, the user sees just what is seen now.

The simplest fix is to have the slider call the same code as the reset button. I reject that because it would discard hand-entered values. Someone who sets a word size in the advanced panel and then nudges the slider would lose that entry, possibly with the panel hidden. Today such an entry survives a slider move, and I want to keep that.

So I need to know which values are the user's. I could compare a field with the preset the slider just left, but that fails over several moves. Take a word size of 2 typed over a preset value of 3. If the next preset also has 2, the entry looks like a preset value there, and the move after that overwrites it. Remembering the last value a preset actually put in the field avoids this. The remembered value stays 3, the field still says 2, and the entry is kept until the user types 3 again or presses reset.

A small nested class, PresetField, holds a spin field and that remembered value. It reads the value back from the field after setting it, so if a field adjusts what it is given, the adjusted value is what counts. Word size gets one of these, and so does each of the four integer scoring fields. The matrix is remembered separately because it lives in a menu object.

Scoring values can't be treated one at a time. The list of combined gap costs is built from the selected matrix's costs, so a gap pair only makes sense with its own matrix. If the user picks another matrix, writing the preset's gap costs under it could pair values that don't belong together. I therefore move the matrix, both gap costs, the mismatch penalty and the match reward as one group, and only when none of them has been changed by hand. Word size is independent and follows alone.

The e-value stays as it is now: every real slider move overwrites it, even if it was typed. That is the slider's existing effect, and weakening it would surprise users who rely on it.

The gap cost box needs care as well. The listener's comment says the open and extend fields are the values actually sent. resetToDefaults writes the preset's pair into those fields and then installs a new list on the box, but it never selects that pair in the list. Whether setAsModelOf triggers the listener is something I would have to check. Either way one side can go wrong: the box may show a pair that is not sent, or the menu's own choice may overwrite the preset's pair.

I fix the order. The matrix is selected first, then the list is installed, then the preset's costs go into the fields, and finally the box selects the matching entry. If the list has no such pair, the fields take the pair the box shows, so the display and the query agree. With a preset pair of 9 and 2 and a list that first shows 11 and 1, today's code does nothing to bring 9 and 2 into view. The new code selects it. When the user changes the matrix directly, the fields likewise take the pair the new list shows. That copy skips an empty selection, and it still does nothing while the box is hidden or disabled.

Startup has one trap. Setting the slider in initBanter can queue a preset before resetToDefaults has run, when the fields still hold their construction values. Comparing them with remembered values then means nothing, and calling diagnose on them could raise needless messages. A flag, myPresetShown, limits such an early event to the e-value, as today, and the first reset fills in the rest.

A blank or malformed entry must not break the slider. isUntouched asks diagnose first and treats any diagnosis as a sign the user has been there, so getLong is not relied on for bad text. The cost is that moving the slider over a bad entry may repeat that field's message on the forum, which I find acceptable since the entry would block Ok anyway. Reset can also queue the same preset again through the slider. By then every field already holds it, so the repeat has no effect.

Nothing changes for callers. The banter factory uses both create overloads, one with sequences and one with a sequence id, and neither signature is involved. What does change is the content of queries sent after a slider move, and possibly the gap costs after a reset or a matrix change. Those are the outcomes being asked for.

Tests should pin a slider move from an untouched state and check word size, matrix, gap costs and scores against the preset at that index. A second case should set the word size by hand, move across a preset that happens to share it, move once more and find it unchanged while the scoring follows. A third should change only one gap cost and see the whole scoring group stay put. Others should check that reset clears all hand entries, and that the visible combined pair equals the open and extend fields after a slider move, a reset and a matrix change.

@@ -4,8 +4,9 @@
  * records the search inputs and a mode flag. The private create then lays out a basic panel
  * (sensitivity slider, filter, genetic code, max answers) and a hidden advanced panel. initBanter
  * uses the components made there: it disables or hides what the program does not allow, picks the
- * program's preset table and schedules a reset to the middle preset. On Ok the fields are checked,
- * copied into a BLASTQuery and handed to the submitter for the active mode; processResponse or
+ * program's preset table and schedules a reset to the middle preset. Moving the slider brings in
+ * the preset at the new position, except for values the user entered by hand. On Ok the fields are
+ * checked, copied into a BLASTQuery and handed to the submitter for the active mode; processResponse or
  * processException then ends the conversation or reports the failure.
  */
 package org.fentaro.delta2.client.common.banter.blast;
@@ -66,6 +67,9 @@
  * <p>The create methods build the banter from a result name, either an array
  * of query sequences or a sequence id, a BLAST program, the database subsets
  * and the sequence lengths to search.
+ * <p>The sensitivity slider selects one of the program's presets. The e-value
+ * always follows it; the word size and the scoring values follow it until the
+ * user changes them, and again after a reset.
  * <p>The Ok action submits the query to the search service.
  * <p>Signals:
  * <ul>
@@ -91,7 +95,10 @@
     /** The default parameters. */
     private BLASTProgramSettings myDefaultParameters;
 
-    /** Used to quantify sensitivity. User adjustable level 0..6 */
+    /**
+     * Used to quantify sensitivity. Each position is an index into the settings of the program's
+     * preset table, and moving the slider shows the settings found there.
+     */
     private JSlider mySensitivity;
 
     /** Whether or not to filter regions of low complexity. */
@@ -171,6 +178,27 @@
 
     /** Combo box for selecting the weight matrix. */
     private JComboBox myWeightMatrix;
+
+    /** Tells whether the word size is still the one a preset left. */
+    private PresetField myPresetWordSize;
+
+    /** Tells whether the open gap cost is still the one a preset left. */
+    private PresetField myPresetOpenGapCost;
+
+    /** Tells whether the extend gap cost is still the one a preset left. */
+    private PresetField myPresetExtendGapCost;
+
+    /** Tells whether the mismatch penalty is still the one a preset left. */
+    private PresetField myPresetMismatchPenalty;
+
+    /** Tells whether the match reward is still the one a preset left. */
+    private PresetField myPresetMatchReward;
+
+    /** The weight matrix that the last preset left selected. */
+    private BLASTWeightMatrix myPresetMatrix;
+
+    /** False until resetToDefaults has filled every field from a preset for the first time. */
+    private boolean myPresetShown = false;
 
     /** Used to relay error messages from integer components to the user. */
     private TNGMessageListener myMessageListener;
@@ -270,27 +298,27 @@
         // The 0..6 range with value 3 holds only until initBanter sets the maximum to the preset
         // count minus one and the value to the middle preset.
         mySensitivity = new JSlider(JSlider.HORIZONTAL, 0, 6, 3) {
-        	// last value handled, so the expectation is only updated on real changes
+        	// last value handled, so a preset is only brought in on real changes
         	private int oldValue = -1;
 			// Each real move looks up the preset settings at the new index and schedules the
-			// expectation box to show that preset's e-value, so the slider acts as a shortcut for
-			// the e-value. The index must lie inside the settings array; initBanter keeps this
+			// fields to follow them, so the slider stands for the whole preset and not only for
+			// its e-value. The index must lie inside the settings array; initBanter keeps this
 			// true by setting the slider's maximum to the array length minus one.
 			protected void fireStateChanged() {
 				int newValue = getValue();
 				if(newValue != oldValue) {
 					oldValue = newValue;
-					final double newExpectation = myProgramPreset.getSettings()[newValue].getExpectation();
-		            // Deferred to the event queue, so the expectation box is updated only after
-		            // the current change notification has finished.
+					final BLASTProgramSettings newSettings = myProgramPreset.getSettings()[newValue];
+		            // Deferred to the event queue, so the fields are updated only after the
+		            // current change notification has finished.
 		            SwingUtilities.invokeLater(new Runnable() {
 		                public void run() {
-		                    myExpectation.setSelectedDouble(newExpectation);
+		                    followPreset(newSettings);
 		                }
 		            });
 				}
-				// Registered change listeners are still notified whether or not the expectation
-				// was updated.
+				// Registered change listeners are still notified whether or not a preset was
+				// scheduled.
 				super.fireStateChanged();
 			}
 		};
@@ -469,19 +497,7 @@
         // separate open and extend fields, which are the values actually sent.
         myCombinedGapCost.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // If the user made a selection for gap costs then set the
-                // open & extend gap cost fields to the selected combination
-                // of open and extend cost but only if the combined gap cost
-                // combo box is visible and enabled.
-                if (myCombinedGapCost.isVisible() && myCombinedGapCost.isEnabled()) {
-                    // The cast relies on the model holding BLASTGapCost items, as the
-                    // BLASTGapCostMenu models installed by the weight matrix box and by
-                    // resetToDefaults do.
-                    BLASTGapCost gc = (BLASTGapCost)
-                        myCombinedGapCost.getSelectedItem();
-                    myOpenGapCost.setInteger(gc.getOpenCost());
-                    myExtendGapCost.setInteger(gc.getExtendCost());
-                }
+                copyCombinedGapCost();
             }
         });
         myCombinedGapCost.setToolTipText(cgcTip);
@@ -516,15 +532,23 @@
         myWeightMatrix = new JComboBox(myWeightMatrixMenu) {
             public void selectedItemChanged() {
                 // If selected matrix changes, then the set of available
-                // combined gap cost selections changes too.
-                BLASTGapCostMenu combinedGapCostMenu = new BLASTGapCostMenu(myWeightMatrixMenu.getSelectedMatrixCosts());
-                combinedGapCostMenu.setAsModelOf(myCombinedGapCost);
+                // combined gap cost selections changes too. The open and
+                // extend fields take the pair that the new list shows.
+                installCombinedGapCosts();
+                copyCombinedGapCost();
                 super.selectedItemChanged();
             }
         };
         myWeightMatrix.setFont(font);
         myWeightMatrix.setEditable(false);
         myWeightMatrix.setToolTipText(wmTip);
+
+        // Every integer field that a preset fills is watched for changes made by the user.
+        myPresetWordSize = new PresetField(myWordSize);
+        myPresetOpenGapCost = new PresetField(myOpenGapCost);
+        myPresetExtendGapCost = new PresetField(myExtendGapCost);
+        myPresetMismatchPenalty = new PresetField(myMismatchPenalty);
+        myPresetMatchReward = new PresetField(myMatchReward);
 
         // Pressing the button restores the preset defaults before the normal action listeners run.
         myResetToDefaults = new JButton(TNGI18nMessages.message("BLASTProgramSettingsBanterResetToDefaultsLabel")) {
@@ -711,8 +735,8 @@
         // The default is the middle preset, presetCount >>> 1. For example, seven settings give
         // index 3 and four give index 2.
         myDefaultParameters = settings[myDefaultPreset];
-        // Moving the slider here can schedule an expectation update through the override;
-        // resetToDefaults later sets the same value directly.
+        // Moving the slider here can schedule a preset through the override. No preset has been
+        // shown at that point, so only the e-value is set; resetToDefaults later fills every field.
         mySensitivity.setValue(myDefaultPreset);
 
         // Relay messages from the input fields to the forum.
@@ -987,27 +1011,137 @@
 
     // -------------------------------------------------------------------------
 
-    /** Restores the advanced panel components to their default values. */
-    private synchronized void resetToDefaults() {
-        // Moving the slider can also schedule an expectation update through its override, with the
-        // same value that is set directly just below.
-        mySensitivity.setValue(myDefaultPreset);
-
-        BLASTProgramSettings parms = myProgramPreset.getSettings()[myDefaultPreset];
+    /**
+     * An integer field together with the value that the last preset left in it. A field that holds
+     * anything else has been changed by the user.
+     */
+    private static class PresetField {
+        private final TNGIntegerSpinField myField;
+        private long myPresetValue;
+
+        PresetField(TNGIntegerSpinField field) {
+            myField = field;
+        }
+
+        /** Takes the field's present value as the one left by a preset. */
+        void remember() {
+            myPresetValue = myField.getLong();
+        }
+
+        /** An entry that does not pass diagnose can only come from the user. */
+        boolean isUntouched() {
+            return myField.diagnose() == null && myField.getLong() == myPresetValue;
+        }
+    }
+
+    /**
+     * Brings in the preset the slider has moved to. The e-value always follows the slider. The word
+     * size follows unless the user changed it, and so do the scoring values as one group.
+     */
+    private void followPreset(BLASTProgramSettings parms) {
         myExpectation.setSelectedDouble(parms.getExpectation());
+        if (!myPresetShown) {
+            // The pending resetToDefaults fills the other fields.
+            return;
+        }
+        if (myPresetWordSize.isUntouched()) {
+            showWordSize(parms);
+        }
+        if (isScoringUntouched()) {
+            showScoring(parms);
+        }
+    }
+
+    private void showWordSize(BLASTProgramSettings parms) {
         myWordSize.setInteger(parms.getWordSize());
+        myPresetWordSize.remember();
+    }
+
+    /**
+     * Shows the preset's matrix, gap costs and match scores. The matrix comes first, because
+     * selecting it can replace the gap cost list and with it the values of the gap cost fields.
+     */
+    private void showScoring(BLASTProgramSettings parms) {
+        myWeightMatrixMenu.setSelectedMatrix(parms.getWeightMatrix());
+        installCombinedGapCosts();
         myOpenGapCost.setInteger(parms.getOpenGapCost());
         myExtendGapCost.setInteger(parms.getExtendGapCost());
+        selectCombinedGapCost();
         myMismatchPenalty.setInteger(parms.getMismatchPenalty());
         myMatchReward.setInteger(parms.getMatchReward());
 
-        BLASTWeightMatrix matrix = parms.getWeightMatrix();
-        myWeightMatrixMenu.setSelectedMatrix(matrix);
-        // Rebuilds the combined gap cost list for the matrix just selected through the menu, as
-        // the weight matrix box's override does when the change is made through the box.
+        myPresetMatrix = myWeightMatrixMenu.getSelectedMatrix();
+        myPresetOpenGapCost.remember();
+        myPresetExtendGapCost.remember();
+        myPresetMismatchPenalty.remember();
+        myPresetMatchReward.remember();
+    }
+
+    /**
+     * The scoring values are judged together, since gap costs only suit the matrix they were
+     * chosen for.
+     */
+    private boolean isScoringUntouched() {
+        BLASTWeightMatrix matrix = myWeightMatrixMenu.getSelectedMatrix();
+        boolean sameMatrix = (matrix == null) ? myPresetMatrix == null : matrix.equals(myPresetMatrix);
+        return sameMatrix
+            && myPresetOpenGapCost.isUntouched()
+            && myPresetExtendGapCost.isUntouched()
+            && myPresetMismatchPenalty.isUntouched()
+            && myPresetMatchReward.isUntouched();
+    }
+
+    /** Rebuilds the combined gap cost list for the selected weight matrix. */
+    private void installCombinedGapCosts() {
         BLASTGapCostMenu combinedGapCostMenu =
             new BLASTGapCostMenu(myWeightMatrixMenu.getSelectedMatrixCosts());
         combinedGapCostMenu.setAsModelOf(myCombinedGapCost);
+    }
+
+    /**
+     * Selects the combined entry that matches the open and extend fields. If the matrix offers no
+     * such pair, the fields take the pair the box shows, so that what is shown is what is sent.
+     */
+    private void selectCombinedGapCost() {
+        for (int i = 0; i < myCombinedGapCost.getItemCount(); ++i) {
+            BLASTGapCost gc = (BLASTGapCost) myCombinedGapCost.getItemAt(i);
+            if (gc.getOpenCost() == myOpenGapCost.getLong()
+                && gc.getExtendCost() == myExtendGapCost.getLong()) {
+                myCombinedGapCost.setSelectedIndex(i);
+                return;
+            }
+        }
+        copyCombinedGapCost();
+    }
+
+    /**
+     * Sets the open and extend gap cost fields to the selected combination, but only if the
+     * combined gap cost combo box is visible and enabled.
+     */
+    private void copyCombinedGapCost() {
+        if (myCombinedGapCost.isVisible() && myCombinedGapCost.isEnabled()) {
+            // The cast relies on the model holding BLASTGapCost items, as the BLASTGapCostMenu
+            // models from installCombinedGapCosts do.
+            BLASTGapCost gc = (BLASTGapCost) myCombinedGapCost.getSelectedItem();
+            if (gc != null) {
+                myOpenGapCost.setInteger(gc.getOpenCost());
+                myExtendGapCost.setInteger(gc.getExtendCost());
+            }
+        }
+    }
+
+    /** Restores the advanced panel components to their default values. */
+    private synchronized void resetToDefaults() {
+        // Moving the slider can also schedule the default preset through its override. By then the
+        // fields already hold that preset, so following it changes nothing.
+        mySensitivity.setValue(myDefaultPreset);
+
+        // Unlike a slider move, a reset also replaces the values the user entered.
+        BLASTProgramSettings parms = myProgramPreset.getSettings()[myDefaultPreset];
+        myExpectation.setSelectedDouble(parms.getExpectation());
+        showWordSize(parms);
+        showScoring(parms);
+        myPresetShown = true;
 
         // The basic options return to the first genetic code, the preference-based max answers,
         // and filtering on.
